The trip change detail page hides information that the response does contain. When a successful response has the original trip request but no change items, the application details section never appears. When the trip request is missing, the change reason stays unset although the response carries it. Each section should depend only on the data it shows, so an approver sees everything that was sent. Responses with change items must keep showing the details as they do today, and unsuccessful ones must still show neither items nor details. Rebuilding the page's view must not fail over details already attached.

The page has three parts: the header texts, the list of change items, and the embedded application details. All three are fed from one response object, and onViewCreated fills them whenever that response is not null. The trouble is that two of the parts are gated on data belonging to a different part, so a gap in one place blanks out another.

The first case sits in refreshFragment. It does two jobs, filling the adapter and attaching the child fragment, behind one early return. That return fires when the response is unsuccessful, when getBgsxjh() is null, or when that list is empty. For the adapter the last two conditions make sense, because there is nothing to list. For the child fragment they do not: it embeds the original trip details, and those are not the change items.

The second case sits in refreshView. The order number is set unconditionally, while the date, the applicant and the change reason all wait for getCcsqddx() to be non-null. Date and applicant are read from that object, so the check is needed for them. The reason comes from response.getBgyy(), directly on the response, and the existing comment says as much. Nothing about reading it needs the trip request.

A concrete input makes the first case clear. Take a successful response with order number "BG001", reason "会议延期", a trip request present and an empty change-item list. Under the present lines the header is filled completely, the early return fires, and no application details are attached. Under the new lines the list still stays empty, but hasApplyinfo() is true because the trip request is there, so the child fragment goes in with the response under "INFO".

Now the mirror input: a successful response with the same order number and reason, one change item, and a null trip request. Today the item is listed, the details fragment is attached and the order number shows, but bgsx_tv is never touched, so the approver sees a change without its reason. With the new lines bgsx_tv receives "会议延期" right after the order number, while the date and applicant remain untouched because there is no object to read them from.

The natural shape is to split the combined method. refreshBgsxList keeps the adapter call and the conditions that belong to it, and refreshFragment keeps its name and deals only with the fragment it is named after. I prefer that to moving the adapter call around inside one method, because the mixed guard is exactly what caused the problem, and a shared early return invites the same mistake again. The order in onViewCreated stays list first, then fragment, then header.

The condition for the details needs some care. Requiring only isSuccess() would be simplest, but it would also attach the child when there is neither a trip request nor any change item, which is a page with nothing to embed. Requiring only a non-null trip request would be tidy too, yet it would take the details section away from responses that have items but no trip request, and those get it today. So hasApplyinfo() accepts either one, on top of success. Every response that attaches the fragment now still does, and the only addition is a successful response with a trip request and no items.

The success check stays in both halves. An unsuccessful response today adds neither items nor details, and I see no reason to trust its contents more than before. The header is different: refreshView has no success check now and gets none. The change reason therefore follows the order number, set whenever a response exists, including an unsuccessful one. Its value may be null there, just as the order number may be, and SetViewUtils.setView probably copes with that in the same way for both, since the order number is already passed without a check.

Attaching the fragment more often brings one hazard closer. applyinfoFragment is created once with this object, and refreshFragment sets its arguments before committing it. If the view of this fragment is destroyed and built again while the object lives on, onViewCreated runs a second time with the same child instance. Older support library versions throw an IllegalStateException when arguments are set on a fragment that is already active. Pages with items are exposed to this today; pages without items escape it only because the early return stops them, and they would lose that protection.

So refreshFragment returns when applyinfoFragment.isAdded() is already true. That is enough because the child fragment manager keeps the child and rebuilds its view along with the parent's, and the response comes from the same "BGDX" argument, so the child's arguments still hold the right data. Creating a new child on every pass would also avoid the exception, but it would throw away a perfectly good fragment and whatever state it holds. When the whole fragment is recreated, for example after a rotation, the field holds a fresh instance that is not added, and the usual attach path runs.

A few comments state the old coupling as if it were intended, and they have to change with the code. The file header credits refreshFragment with filling the list, the adapter comment in onViewCreated names it as the method that may return early, and the remark in refreshView explains why the reason is tied to the trip request. The comment on the child field also needs to say that its arguments are set once only. Left alone, each of these would mislead the next reader.

One thing still has to be checked on the other side. The embedded fragment will now receive responses whose change-item list is null or empty, which it has never been given from here. It presents application information, so it probably reads the trip request and not the list, but its handling of "INFO" deserves a look. The activity that creates this fragment works through getAdd_applyinfo_layout() and checks it for null; none of the names it relies on change.

A test should pin the combinations and not only the happy path. A successful response with a trip request and a null or empty list must attach the details and leave the adapter empty. One with items but no trip request must show the items, the details and the reason. One with neither must attach nothing, and an unsuccessful one must attach nothing even with a trip request and items present. Finally, detaching and reattaching the fragment, so that its view is rebuilt, must leave exactly one details fragment in place and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip change application: header text views, a list of change items, and a child fragment
  * embedding the original trip details. The caller passes the detail response under "BGDX".
- * onViewCreated first sets up an empty adapter. refreshFragment then fills the list and attaches
- * TravelAndApprovalBgApplyinfoFragment with the same response under "INFO", and refreshView fills
- * the header fields.
+ * onViewCreated first sets up an empty adapter. refreshBgsxList then fills the list, refreshFragment
+ * attaches TravelAndApprovalBgApplyinfoFragment with the same response under "INFO", and refreshView
+ * fills the header fields. Each step depends on the data it shows: an empty change-item list does
+ * not hide the original trip details, and a missing trip request does not hide the change reason.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Created together with this fragment. Its arguments are set in refreshFragment before it is
-	 * committed, and its own onViewCreated relies on them.
+	 * committed, and its own onViewCreated relies on them. They are set only once: when the view of
+	 * this fragment is built again, the child that is already added is kept as it is.
 	 */
 	TravelAndApprovalBgApplyinfoFragment applyinfoFragment = new TravelAndApprovalBgApplyinfoFragment();
 
@@ -80,7 +82,7 @@
 		// Leaves focus to the apply-info layout rather than to the change-item list.
 		listview.setFocusable(false);
 		// The adapter starts empty, so the list has an adapter even when no response arrives or
-		// refreshFragment returns early.
+		// refreshBgsxList returns early.
 		adapter = new TravelAndApprovalBgDetailAdapter(getActivity(),new ArrayList<>());
 		listview.setAdapter(adapter);
 		// With no "BGDX" entry the fragment stays blank; getArguments() itself must not be null.
@@ -88,6 +90,8 @@
 		if(response != null){
 			bgid = response.getBgid();
 			request.setBgid(bgid);
+			// The three parts are filled independently, so a gap in one does not blank out another.
+			refreshBgsxList();
 			refreshFragment();
 			refreshView();
 		}
@@ -99,17 +103,46 @@
 	 * 
 	 */
 	private void refreshView(){
-		// The order number is set whenever a response exists, even if the trip-request object is
-		// missing.
+		// The order number and the change reason come from the response itself, so they are set
+		// whenever a response exists, even if the trip-request object is missing.
 		SetViewUtils.setView(order_number_tv, response.getSqdh());
+		SetViewUtils.setView(bgsx_tv, response.getBgyy());
+		// The date and the applicant are read from the trip-request object and need it.
 		if(response.getCcsqddx()!=null){
 			SetViewUtils.setView(date_tv, response.getCcsqddx().getSqsj());
 			SetViewUtils.setView(name_tv, response.getCcsqddx().getSqr());
-			// The change reason comes from the response itself, but like the date and applicant it
-			// is shown only when the trip-request object is present.
-			SetViewUtils.setView(bgsx_tv, response.getBgyy());
 		}
 
+	}
+	
+	/**
+	 * 刷新变更事项列表
+	 * 
+	 */
+	private void refreshBgsxList(){
+		// An unsuccessful response or one without change items leaves the list empty.
+		if(!response.isSuccess() || !hasBgsx()){
+			return;
+		}
+		adapter.refreshAdapter(response.getBgsxjh());
+	}
+	
+	/**
+	 * 是否有变更事项
+	 * 
+	 */
+	private boolean hasBgsx(){
+		return response.getBgsxjh() != null && !response.getBgsxjh().isEmpty();
+	}
+	
+	/**
+	 * 是否需要显示申请信息
+	 * 
+	 */
+	private boolean hasApplyinfo(){
+		// The trip request alone is enough to show the details. Change items without a trip
+		// request bring them up as well.
+		return response.isSuccess() && (response.getCcsqddx() != null || hasBgsx());
 	}
 	
 	/**
@@ -117,12 +150,14 @@
 	 * 
 	 */
 	private void refreshFragment(){
-		// An unsuccessful response or an empty change-item list leaves the list empty and adds no
-		// apply-info child fragment at all.
-		if(!response.isSuccess() || response.getBgsxjh() == null || response.getBgsxjh().isEmpty()){
+		if(!hasApplyinfo()){
 			return;
 		}
-		adapter.refreshAdapter(response.getBgsxjh());
+		// When only the view of this fragment is built again, the child is still added and already
+		// holds this response. Arguments must not be set again on an active fragment.
+		if(applyinfoFragment.isAdded()){
+			return;
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("INFO",response);
